The blending code repeats the same channel arithmetic in several forms. The clamp used when an offset is applied exists twice, once taking an int and once a byte. The "add offset, clamp, keep alpha" step is written out separately in adjustedPixel and in blendOffset. Weighted channel mixing is done by two near-identical routines, and one of them is called with dummy pixels to compute an alpha value. The duplicate math should be folded together so a fix to rounding or clamping lands in one place. Every public method must keep returning exactly the same values.

The file has five public entry points that do pixel arithmetic: blend, adjustedPixel, blendOffset, blendPlain, and the lookup-based blendedColor. Three of them do their own channel math. blend builds its result from three calls to mixChannel, one per shift of 16, 8 and 0, and packs an alpha computed inline. blendOffset does the same packing with mixChannelExt, which has a different signature. blendOffset and adjustedPixel then apply an optional per-channel offset with clamping. That offset step is written out twice, once through clampAdd and once through offsetChannel.

The two clamps are identical apart from their inputs. clampAdd extracts a channel from a packed pixel and adds an int delta. offsetChannel takes an already extracted channel and a byte offset. Both end in the same nested ternary that bounds the value to 0..255. The two mixers are also one formula in two shapes. mixChannelExt computes a times weightA, plus b times weightB, minus b times weightAB, all divided by divisor. In integer arithmetic that equals a times weightA plus b times the difference weightB minus weightAB, so it is mixChannel with a second weight and a divisor other than 255.

The oddest line is how blendOffset gets outAlpha. It calls mixChannelExt with pixelA and pixelB both set to 1, a divisor of 1 and a shift of 0. That makes both extracted "channels" equal to 1, so the call reduces to alphaA + alphaB - alphaAB. The comment above it already states that expression. Routing it through a channel mixer hides a simple sum behind a call that looks like it reads colour data. I will write the sum directly.

My plan is to give mixChannel a divisor parameter, so one routine serves both blend modes. On top of it sits one helper that takes an output alpha, both pixels, the two weights and the divisor, and returns the packed ARGB word. blend then passes alpha, 255 - alpha and 255. blendOffset passes alphaA, alphaB - alphaAB and outAlpha. The offset step becomes one helper that takes a packed pixel and an int offset and returns the pixel unchanged when the offset is 0. Otherwise it keeps the top byte and clamps each of the three colour channels plus the offset through one shared clamp. adjustedPixel and blendOffset both end by calling it. clampAdd, offsetChannel and mixChannelExt then have no callers and go away. All of them are private, so nothing outside the file can depend on them.

I also considered keeping mixChannelExt and rewriting blend on top of it, passing a weightAB of zero. That keeps the three-weight form, which is the less natural one, and keeps the subtraction that only the offset path needs. Folding the subtraction into the second weight at the call site is clearer. The reader sees directly that pixelB's weight is alphaB less the share pixelA covers.

Moving the offset in blendOffset from before packing to after it is safe only if the mixed channels are already in 0..255. Otherwise the old code, which clamped before packing, and the new code, which extracts each byte from the packed word, could disagree. The numerator is a times alphaA plus b times (alphaB - alphaAB). alphaAB is alphaA * alphaB / 255 truncated, so it never exceeds alphaB, and the second weight is non-negative. The two weights sum to exactly outAlpha, so with channels at most 255 the quotient is at most 255. outAlpha itself is at most 255, because alphaA + alphaB - 255 is an integer no greater than alphaA * alphaB / 255. So each byte is clean, and extracting it again gives the same value the old code clamped. The byte offset widens to int with its sign intact, so a negative offset such as -20 still subtracts.

The same bound covers blend. Its weights alpha and 255 - alpha sum to the divisor 255, as the old comment in mixChannel said. I will restate that comment in terms of "weights that sum to the divisor", since it now serves both callers. blend's output alpha expression moves into a local, and the precedence matters there. In the current line the addition binds before the shift by 24, so the whole sum is shifted. The local holds that same sum and the helper shifts it. For alpha values outside 0..255 the results still agree, since both versions perform exactly the same shifts and ORs on exactly the same ints.

A worked example shows the effect. Take blendOffset with alpha 128, pixelA 0xFFFF0000 and pixelB 0xFF0000FF, offset 0. alphaA is 255 * 128 / 255 = 128, alphaB is 255 and alphaAB is 128 * 255 / 255 = 128. outAlpha is 128 + 255 - 128 = 255. For red, the old formula gives 255 * 128 + 0 * 255 - 0 * 128 = 32640, over 255, which is 128. The new one gives 255 * 128 + 0 * 127 = 32640, also 128. For blue, the old formula gives 0 + 255 * 255 - 255 * 128 = 32385, over 255, which is 127. The new one gives 255 * 127 = 32385, again 127. Both produce 0xFF80007F. The early return of pixelB when alphaA is 0 stays where it is.

For the offset path, feed adjustedPixel a blended pixel of 0x80FA0505 with an offset of 10. Today clampAdd turns 250 + 10 into 255 and 5 + 10 into 15, and keeps 0x80 in the top byte, giving 0x80FF0F0F. The new helper masks the same top byte, adds the same offset, runs the same bounds through the shared clamp, and yields 0x80FF0F0F. The comment above that call still describes the behaviour, including its own example, so it stays. With an offset of 0, both versions return the blended pixel untouched.

Callers see no difference. TextRenderer calls adjustedPixel with an int offset and blendOffset with a byte offset. AlphaLayer and OpaqueLayer call blend and blendPlain with plain ints. All these signatures keep their types and their results. initBlender, blendedColor and the blender accessors are outside this change. The private currentBlender/defaultBlender pair is a separate question that I leave alone so the change stays about channel arithmetic.

A test should pin the public methods to fixed values computed from the current code. These should include blend at alpha 0, 128 and 255 over an opaque and a transparent pixelB. For blendOffset it should cover alphaA rounding to 0, which returns pixelB, and partial alphas on both sides. It also needs positive and negative byte offsets that push channels past 255 and below 0, and a blendPlain case. A randomized comparison against a copy of the old arithmetic over a few thousand ARGB triples would catch any slip in weight order or precedence.

Once the duplicate helpers are gone, the file has one mixer, one packer, one offset applier and one clamp. Any later change to rounding, for example adding half the divisor before dividing, then has a single place to go. Today it would have to be mirrored across two mixers and two clamps.

@@ -13,15 +13,21 @@
      */
     public static int blend(int alpha, int pixelA, int pixelB) {
         int alphaInverse = 255 - alpha;
-        return alpha + (pixelB >>> 24) * alphaInverse / 255 << 24
-            | mixChannel(pixelA, pixelB, 16, alpha, alphaInverse) << 16
-            | mixChannel(pixelA, pixelB, 8, alpha, alphaInverse) << 8
-            | mixChannel(pixelA, pixelB, 0, alpha, alphaInverse);
+        int outAlpha = alpha + (pixelB >>> 24) * alphaInverse / 255;
+        return mixPixel(outAlpha, pixelA, pixelB, alpha, alphaInverse, 255);
     }
 
-    private static int mixChannel(int pixelA, int pixelB, int shift, int weightA, int weightB) {
-        // The weights sum to 255, so the truncated result stays within 0 to 255.
-        return (((pixelA >> shift) & 0xFF) * weightA + ((pixelB >> shift) & 0xFF) * weightB) / 255;
+    private static int mixPixel(int outAlpha, int pixelA, int pixelB, int weightA, int weightB, int divisor) {
+        return outAlpha << 24
+            | mixChannel(pixelA, pixelB, 16, weightA, weightB, divisor) << 16
+            | mixChannel(pixelA, pixelB, 8, weightA, weightB, divisor) << 8
+            | mixChannel(pixelA, pixelB, 0, weightA, weightB, divisor);
+    }
+
+    private static int mixChannel(int pixelA, int pixelB, int shift, int weightA, int weightB, int divisor) {
+        // Callers pass weights that sum to the divisor, so the truncated result stays within 0 to
+        // 255.
+        return (((pixelA >> shift) & 0xFF) * weightA + ((pixelB >> shift) & 0xFF) * weightB) / divisor;
     }
 
     private static ColorLookup currentBlender() {
@@ -55,18 +61,21 @@
         int pixel = blendedColor(display, tile, x, y, alpha);
         // An offset of 0 returns the blended pixel. Otherwise each colour channel moves by the
         // offset and is clamped while alpha is kept. Example: 250 + 10 gives 255.
-        if (offset != 0) {
-            return pixel & 0xFF000000
-                | clampAdd(pixel, offset, 16) << 16
-                | clampAdd(pixel, offset, 8) << 8
-                | clampAdd(pixel, offset, 0);
-        }
-        return pixel;
+        return offsetPixel(pixel, offset);
     }
 
-    private static int clampAdd(int pixel, int delta, int shift) {
-        int channel = ((pixel >> shift) & 0xFF) + delta;
-        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+    private static int offsetPixel(int pixel, int offset) {
+        if (offset == 0) {
+            return pixel;
+        }
+        return pixel & 0xFF000000
+            | clampChannel(((pixel >> 16) & 0xFF) + offset) << 16
+            | clampChannel(((pixel >> 8) & 0xFF) + offset) << 8
+            | clampChannel((pixel & 0xFF) + offset);
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     public static int blendOffset(int alpha, int pixelA, int pixelB, byte offset) {
@@ -78,34 +87,16 @@
         }
         int alphaB = pixelB >>> 24;
         int alphaAB = alphaA * alphaB / 255;
-        // This gives alphaA + alphaB - alphaAB, which is at least alphaA and so never 0 here.
+        // This is at least alphaA and so never 0 here.
         // Example: 128 over 255 gives 128 + 255 - 128 = 255.
-        int outAlpha = mixChannelExt(1, 1, alphaA, alphaB, alphaAB, 1, 0);
-        int r = mixChannelExt(pixelA, pixelB, alphaA, alphaB, alphaAB, outAlpha, 16);
-        int g = mixChannelExt(pixelA, pixelB, alphaA, alphaB, alphaAB, outAlpha, 8);
-        int b = mixChannelExt(pixelA, pixelB, alphaA, alphaB, alphaAB, outAlpha, 0);
+        int outAlpha = alphaA + alphaB - alphaAB;
+        // pixelB's weight is alphaB less the share pixelA covers, so the weights sum to outAlpha.
+        int mixed = mixPixel(outAlpha, pixelA, pixelB, alphaA, alphaB - alphaAB, outAlpha);
         // The offset is applied after mixing, and each channel is clamped to 0..255.
-        if (offset != 0) {
-            r = offsetChannel(r, offset);
-            g = offsetChannel(g, offset);
-            b = offsetChannel(b, offset);
-        }
-        return outAlpha << 24 | r << 16 | g << 8 | b;
+        return offsetPixel(mixed, offset);
     }
 
     public static int blendPlain(int alpha, int pixelA, int pixelB) {
         return blendOffset(alpha, pixelA, pixelB, (byte) 0);
     }
-
-    private static int offsetChannel(int value, byte offset) {
-        int sum = value + offset;
-        return sum < 0 ? 0 : (sum > 255 ? 255 : sum);
-    }
-
-    private static int mixChannelExt(int pixelA, int pixelB, int weightA, int weightB,
-                                     int weightAB, int divisor, int shift) {
-        int a = (pixelA >> shift) & 0xFF;
-        int b = (pixelB >> shift) & 0xFF;
-        return (a * weightA + b * weightB - b * weightAB) / divisor;
-    }
 }
